The layout test builds a graph with cycles but never checks where a drawn edge begins or ends. A back edge drawn from its target to its source passes as long as its segments are horizontal or vertical, and so does an edge whose path has no segment at all. The test should fail when the paths do not lead from the right source nodes to the right target nodes, or when an edge has no drawn segment. A small cycle without opposite edge pairs should be covered too. All existing checks must stay.

The graph in this test has cycles on purpose. The comment beside the edge list says that {0,4} and {4,0} form a cycle of two and that {3,1} and {4,1} run back against the other edges. A layered layouter usually handles such a graph by turning some edges round, placing the nodes, and turning the edges back afterwards. The step most likely to go wrong is the last one, and nothing in the present assertions looks at it.

What the test does with a path today is narrow. It takes the path from the edge realizer, walks over neighbouring points, and asserts that each pair shares an x or a y. Then it takes the edge's bend points and asserts that they lie on the grid. Neither check relates the path to a node. A route between two unrelated nodes satisfies both, and so does a route drawn the wrong way round.

A concrete case makes this clear. Say node 1 has a box at x 0, y 50 with width 30 and height 30, and node 4 has a box at x 0, y 150 of the same size. Suppose the edge {4,1} comes out with the path (15, 80), (15, 150). Both points have x 15, so the segment is vertical and the present assertion passes. Yet the path starts on the lower border of node 1 and ends on the upper border of node 4, which is the reverse of the edge.

There is a second gap in the same loop. It starts at index 1 and runs while the index is below the path size, so a path with no points or with one point never enters the body. Such an edge is not drawn at all, and the test says nothing. The bend counter does not close this gap, because it only demands one bend over the whole graph, which any other edge can supply.

To judge the ends I need to know which node a point belongs to. The test already relies on x, y, width and height of every node for the spacing check, so a box lookup needs nothing new from the graph. I give each node an index in creation order, kept on the host, and the lookup returns the index of the first box that contains the point, or -1 if none does. Borders count as inside, with the 1e-9 slack the file uses elsewhere, since a path may well stop exactly on the border.

The lookup is unambiguous in the main test because of the assertion just before it. Every pair of nodes must have a gap of at least 5 less 1e-9 on one axis, so no point can sit in two boxes even with the slack. I therefore run the route check after the spacing check. If nodes did overlap, the spacing message would come first, which is also the more useful one to read.

The next question is how to tie a path to its expected pair. Asking each edge for its source and target would be the direct way, but the test uses no such call on an edge at present. Matching the edge array to the edge list by position would rest on an ordering that this test has no reason to assume. Comparing the collected pairs as a sorted list avoids both. Each path becomes a text such as 4->1, each entry of the edge list becomes the same kind of text, and the two sorted lists must be equal.

In the example above, the first point is 15 right of and 30 below the corner of node 1, which is within its height of 30, so it resolves to 1. The last point resolves to 4. The path therefore yields 1->4, while the expected list holds 4->1 and no 1->4 at all, so the comparison fails and shows both lists. A path ending in empty space yields -1 for that end and fails in the same way.

Equal lists also cover the number of edges. If the graph came back from the update with eight edges instead of nine, the lists would differ in length. Today a missing edge simply means one turn less in the loop. I count that as a welcome side effect, not something that needs its own assertion.

The sorted comparison has a limit I want to be honest about. With {0,4} and {4,0} both present, turning both round gives the same two texts again, and {1,3} with {3,1} behaves alike. Turning only one of a pair is caught, because then 0->4 appears twice and 4->0 not at all. To cover the rest I add a graph of three nodes with the edges {0,1}, {1,2} and {2,0}. It has no opposite pair, so any reversal changes the list: drawing {2,0} backwards gives 0->2 where 2->0 is expected. Two paths exchanged whole between edges would still escape, and I accept that.

The second graph means the host builder has to take a node count and an edge list. I keep the form that takes only an item and let it supply five nodes and the nine edges, so a test that just wants the usual graph reads as before. The edge lists become constants because both the builder and the assertion need them, and keeping two copies in step by hand would invite mistakes. The comment about the cycles moves with the list, and I let it mention that {1,3} and {3,1} are a pair as well.

The slanted-segment assertion should apply to the small cycle too, so it belongs in the same helper as the end check, together with the demand for at least two points. Its exact comparison without tolerance and its message stay as they are. The grid check on bends and the counter remain in the main test, since the counter's purpose is specific to that graph and I do not want to claim that a three-node cycle always needs a bend.

One assumption deserves a look before relying on this. The path from the realizer probably includes the two end points, because the bends are available through a separate call and the segment check would otherwise miss the first and last stretch. If it turned out to hold only bends, a straight edge would trip the new size check, and the fix would be to build the route differently, not to relax the assertion. The ends also probably lie on or inside the node boxes, which the inclusive lookup allows for.

What the test should pin down in the end is that a route belongs to its edge: it has at least one segment, every segment is horizontal or vertical, and the set of directed connections on screen is the set that was asked for. The description at the top of the file has to say so as well, since it lists what the layout must satisfy and currently stops at the direction of the segments. Production code is not touched by any of this, and a correct layout should pass as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs one update of a minimal container over a five-node, nine-edge graph with cycles. The layout
  * must leave node centres and bend points on a 5-unit grid, keep every pair of nodes at least 5
- * apart on some axis, and route each edge with only horizontal and vertical segments. The
+ * apart on some axis, and route each edge with only horizontal and vertical segments. The routes
+ * must lead from the source nodes to the target nodes of the edges, which is also checked on a
+ * three-node cycle. The
  * registered item must get prepareUpdate and then update, once each. A layouter that throws must
  * have its exception printed to standard error, and the item must still get both calls.
  */
@@ -21,17 +23,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 public class BaseContainerTest {
+  /**
+   * Each pair is a source and target index into Host.nodes. {0,4} and {4,0} form a cycle of two, as
+   * do {1,3} and {3,1}, and {4,1} also runs back against the other edges, so the graph is not
+   * acyclic.
+   */
+  private static final int[][] FIVE_NODE_EDGES = {
+    {0, 1}, {0, 2}, {1, 3}, {2, 3}, {3, 4}, {0, 4}, {4, 0}, {3, 1}, {4, 1}
+  };
+
+  /**
+   * A cycle of three. No edge has an opposite partner, so drawing any of them backwards always
+   * changes the list of routes.
+   */
+  private static final int[][] TRIANGLE_EDGES = {{0, 1}, {1, 2}, {2, 0}};
+
   /**
    * Both context getters return the same graph, the coordinate conversions return their input
    * unchanged, and doLayout does nothing.
    */
   static class Host extends BaseContainer {
     final Graph graph = new Graph();
+    // In creation order, so that an edge list can refer to the nodes by index.
+    final List<Node> nodes = new ArrayList<Node>();
 
     public UpdatableGraph getFallbackContext() {
       return graph;
@@ -78,16 +98,16 @@
   }
 
   private static Host host(Item item) {
+    return host(item, 5, FIVE_NODE_EDGES);
+  }
+
+  private static Host host(Item item, int nodeCount, int[][] edges) {
     Host host = new Host();
-    Node[] v = new Node[5];
-    for (int i = 0; i < v.length; i++) {
-      v[i] = host.graph.createNode();
-    }
-    // Each pair is a source and target index into v. {0,4} and {4,0} form a cycle of two, and
-    // {3,1} and {4,1} run back against the other edges, so the graph is not acyclic.
-    int[][] edges = {{0, 1}, {0, 2}, {1, 3}, {2, 3}, {3, 4}, {0, 4}, {4, 0}, {3, 1}, {4, 1}};
+    for (int i = 0; i < nodeCount; i++) {
+      host.nodes.add(host.graph.createNode());
+    }
     for (int[] e : edges) {
-      host.graph.createEdge(v[e[0]], v[e[1]]);
+      host.graph.createEdge(host.nodes.get(e[0]), host.nodes.get(e[1]));
     }
     host.graph.addItem(item);
     return host;
@@ -99,6 +119,52 @@
    */
   private static boolean onGrid(double value) {
     return Math.abs(value / 5 - Math.rint(value / 5)) < 1e-9;
+  }
+
+  /**
+   * Index of the first node whose box holds p, borders included, or -1 when p lies in no box. For
+   * example, a box at x 0, y 0 with width 30 and height 20 holds (30, 10) but not (35, 10).
+   */
+  private static int nodeAt(Host host, Point2D.Double p) {
+    Graph g = host.graph;
+    for (int i = 0; i < host.nodes.size(); i++) {
+      Node n = host.nodes.get(i);
+      double dx = p.x - g.getX(n);
+      double dy = p.y - g.getY(n);
+      boolean insideX = dx >= -1e-9 && dx <= g.getWidth(n) + 1e-9;
+      boolean insideY = dy >= -1e-9 && dy <= g.getHeight(n) + 1e-9;
+      if (insideX && insideY) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks that every path has at least one segment and no slanted one, and that the paths together
+   * lead from source to target exactly as the edge list says. The pairs are compared as sorted
+   * lists, so the order in which the graph returns its edges does not matter.
+   */
+  private static void assertRoutes(Host host, int[][] edges) {
+    List<String> expected = new ArrayList<String>();
+    for (int[] e : edges) {
+      expected.add(e[0] + "->" + e[1]);
+    }
+    List<String> actual = new ArrayList<String>();
+    for (Edge e : host.graph.getEdgeArray()) {
+      List<Point2D.Double> path = host.graph.getEdgeRealizer(e).getPath();
+      assertTrue(e + " has no segment", path.size() >= 2);
+      for (int i = 1; i < path.size(); i++) {
+        Point2D.Double a = path.get(i - 1), b = path.get(i);
+        // Coordinates are compared without tolerance, so a segment whose ends differ by any amount
+        // on both axes counts as slanted.
+        assertTrue(e + " has a slanted segment", a.x == b.x || a.y == b.y);
+      }
+      actual.add(nodeAt(host, path.get(0)) + "->" + nodeAt(host, path.get(path.size() - 1)));
+    }
+    Collections.sort(expected);
+    Collections.sort(actual);
+    assertEquals(expected, actual);
   }
 
   @Test
@@ -121,15 +187,10 @@
         assertTrue(v[i] + " and " + v[j] + " too close", Math.max(gapX, gapY) >= 5 - 1e-9);
       }
     }
+    // The boxes are known to be apart here, so each path end belongs to one node at most.
+    assertRoutes(host, FIVE_NODE_EDGES);
     int bends = 0;
     for (Edge e : g.getEdgeArray()) {
-      List<Point2D.Double> path = g.getEdgeRealizer(e).getPath();
-      for (int i = 1; i < path.size(); i++) {
-        Point2D.Double a = path.get(i - 1), b = path.get(i);
-        // Coordinates are compared without tolerance, so a segment whose ends differ by any amount
-        // on both axes counts as slanted.
-        assertTrue(e + " has a slanted segment", a.x == b.x || a.y == b.y);
-      }
       for (Point2D.Double p : g.getPoints(e)) {
         assertTrue(onGrid(p.x) && onGrid(p.y));
         bends++;
@@ -139,6 +200,16 @@
     // anything.
     assertTrue(bends > 0);
     assertEquals(java.util.Arrays.asList("prepare", "update"), item.calls);
+  }
+
+  @Test
+  public void updateDrawsEveryEdgeOfACycleFromSourceToTarget() {
+    Host host = host(new Item(), 3, TRIANGLE_EDGES);
+    host.update();
+
+    // At least one of the three edges has to run against the others, and it must still start at
+    // its own source.
+    assertRoutes(host, TRIANGLE_EDGES);
   }
 
   @Test
